On the client, a seed key created with generateTempSeedKey is saved under the alias the caller picks, but nothing can use it afterwards. Payload encryption and decryption only ever use the default "seed_key" secret. The decryptPayload form that takes an alias always throws UnsupportedOperationException. Client code that negotiates a temporary key with the server therefore has no way to protect traffic with it.

Payloads should be encryptable and decryptable under a named secret, with a null name meaning the default secret, as generateSign already treats it. Asking for an alias that holds no secret should fail clearly.

Today the box has two kinds of seed key. getEncryptedSeedKey manages the session key under the fixed "seed_key" alias, and both encryptPayload and the one-argument decryptPayload call keyEncryptor with mode 16 and that literal alias. generateTempSeedKey makes a fresh key, saves it under whatever alias the caller supplies and returns it Base64-encoded. It deliberately leaves the seedKey field alone. Once that secret is stored, though, no payload method can reach it. The two-argument decryptPayload exists on the interface, yet on the client it only throws UnsupportedOperationException, and there is no alias-taking form of encryptPayload at all.

The gap is that alias handling stops at generating and signing. generateSign already takes a session key name and falls back to "seed_key" when it is null, so signing can refer to a temporary key. Encryption and decryption cannot, and that asymmetry is the awkward part. A caller can sign under a temp key and send that key to the server, but it cannot encrypt the body with it.

I want the two-argument decryptPayload to work on the client, plus a matching encryptPayload that takes an alias. The secret store already does the real work: keyEncryptor.encrypt and keyEncryptor.decrypt take the alias as a plain string. So the new overloads only need to pass a resolved alias through with the same mode value 16 that the existing calls use. The new encryptPayload overload is not on the interface. It carries no @Override, and callers need the concrete type to reach it. The decrypt overload keeps its @Override because the interface probably declares it, given the annotation already there.

For a null alias I follow the rule generateSign uses, so null means "seed_key". To keep that rule from being written twice, I move it into one small static helper. generateSign then calls the helper in place of its inline conditional. Signing behaves exactly as before: with a null name, SEEDKEY is still "seed_key", and any other name still passes through unchanged. The comment in generateSign gets a note that the payload overloads share the rule.

An unknown alias needs a decision. If the alias was never saved, handing it to the encrypt component would fail in whatever way the component chooses. That might be a null, an exception, or garbage. The file already asks keyEncryptor.isSecretExist when deciding whether to regenerate the seed key, so I use the same call to check the resolved alias first. If no secret exists, I throw an IllegalStateException that names the alias. This check lives in a second helper that the two alias overloads share. I considered adding the same check to the one-argument methods, but that would give callers who encrypt before getEncryptedSeedKey a new exception. Their behaviour should stay exactly as it is now, so the one-argument forms remain direct calls.

I also thought about making the one-argument forms delegate to the new ones, to remove the duplicated literal. That would put the existence check on the default path as well, which runs into the same problem. I prefer a little repetition over changing what today's callers see. The one-argument decryptPayload comment is still accurate, because it still needs "seed_key" saved first.

Some examples. Suppose generateTempSeedKey("temp_1") has run. Today decryptPayload(data, "temp_1") throws UnsupportedOperationException, whatever the data is. Afterwards it resolves the alias to "temp_1", finds the secret, and returns keyEncryptor.decrypt(16, "temp_1", data). encryptPayload(data, null) resolves to "seed_key". If getEncryptedSeedKey has already saved that secret, the result matches encryptPayload(data). If not, it throws IllegalStateException with the message "no secret stored under alias 'seed_key'.". decryptPayload(data, "missing") with nothing stored throws "no secret stored under alias 'missing'.".

Other behaviour stays the same. decryptWithRSA still throws UnsupportedOperationException, so the class header's remark about server-only operations remains true. The comment on the old overload said the client supports only the seed-key form, and that is no longer true, so it gets replaced. The generateTempSeedKey comment gets one more sentence saying the alias it saves can now be passed to the payload methods. That is how a reader of that method learns the key is usable. Stored aliases, the mode value and the "SEEDKEY" and "INPUT" parameter names do not change, so nothing the server or saved data relies on moves. The existing test of generateSign with null and with "seed_key" still gets equal signatures.

A test should use generateTempSeedKey to create a key under some alias. It should decode the returned Base64 and encrypt a payload with the new encryptPayload overload under that alias. It should then check that the server side's AES decryption with the decoded key gets the payload back, and the reverse through the two-argument decryptPayload. It should also pin down that a null alias behaves like the one-argument methods after getEncryptedSeedKey(true). An alias that was never saved should raise IllegalStateException, and generateSign with a null name should keep producing the same signature as with "seed_key".

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * Maps a null alias to the default "seed_key" secret; any other alias is returned unchanged.
+	 * Example: null gives "seed_key", "temp_1" gives "temp_1".
+	 */
+	private static String resolveSeedKeyAlias(String aliasName) {
+		return (aliasName == null) ? "seed_key" : aliasName;
+	}
+
+	/**
+	 * Resolves the alias and checks that a secret is stored under it, so an unknown alias fails
+	 * with a clear message instead of reaching the encrypt component.
+	 */
+	private String requireSeedKeyAlias(String aliasName) {
+		String alias = resolveSeedKeyAlias(aliasName);
+		if (!keyEncryptor.isSecretExist(alias)) {
+			throw new IllegalStateException("no secret stored under alias '" + alias + "'.");
+		}
+		return alias;
+	}
+
+	/**
 	 * Builds a 16-byte key in which every byte is masked to 0..127, leaving 7 random bits per byte
 	 * (112 bits in all). Example: 0xC5 becomes 0x45.
 	 */
@@ -156,9 +176,10 @@
 
 	@Override
 	public byte[] decryptPayload(byte[] encrypted, String aliasName) {
-		// The client supports only the one-argument, seed-key form above, so this overload always
-		// throws.
-		throw new UnsupportedOperationException("method unsupported at client side.");
+		// Decrypts with the secret stored under aliasName, for example a key made by
+		// generateTempSeedKey. A null alias means "seed_key"; an alias with no stored secret
+		// throws IllegalStateException.
+		return keyEncryptor.decrypt(16, requireSeedKeyAlias(aliasName), encrypted);
 	}
 
 	@Override
@@ -173,6 +194,15 @@
 		// Uses the same mode value and "seed_key" alias as decryptPayload, so it has the same
 		// ordering requirement: the seed key must already be saved.
 		return keyEncryptor.encrypt(16, "seed_key", decrypted);
+	}
+
+	/**
+	 * Encrypts with the secret stored under aliasName, the counterpart of
+	 * decryptPayload(byte[], String). A null alias means "seed_key"; an alias with no stored secret
+	 * throws IllegalStateException.
+	 */
+	public byte[] encryptPayload(byte[] decrypted, String aliasName) {
+		return keyEncryptor.encrypt(16, requireSeedKeyAlias(aliasName), decrypted);
 	}
 
 	@Override
@@ -194,9 +224,9 @@
 		// null name gives INPUT "app3sid7" and SEEDKEY "seed_key".
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("INPUT", buildSignatureInput(packet));
-		// A null session key name falls back to the default "seed_key" secret.
-		paramMap.put("SEEDKEY",
-				(sessionKeyName == null) ? "seed_key" : sessionKeyName);
+		// A null session key name falls back to the default "seed_key" secret, the same rule the
+		// alias forms of encryptPayload and decryptPayload follow.
+		paramMap.put("SEEDKEY", resolveSeedKeyAlias(sessionKeyName));
 
 		SecurityGuardParamContext paramCtx = new SecurityGuardParamContext();
 		paramCtx.appKey = this.getAppKey();
@@ -209,7 +239,9 @@
 	@Override
 	public String generateTempSeedKey(String tempSeedKeyAlias) {
 		// Unlike getEncryptedSeedKey, the new key is saved under the caller's alias and leaves the
-		// seedKey field alone; the raw key is returned Base64-encoded, not encrypted.
+		// seedKey field alone; the raw key is returned Base64-encoded, not encrypted. Payloads can
+		// then be protected with it by passing the same alias to encryptPayload and
+		// decryptPayload.
 		byte[] seedKey = generateSeedKey();
 		keyEncryptor.saveSecret(tempSeedKeyAlias, seedKey);
 		return CryptoUtil.encode(seedKey);
